An owner's percentual is the share of a property that person holds, yet the entity accepts any number: a negative share, or one above 100, is stored without complaint and only shows up later as wrong ownership data. An impossible share should be refused at the moment it is assigned, with a message giving the offending value. Shares from 0 to 100, and an absent share, must keep working.

Today setPercentual copies its argument straight into the field, so anything that fits in a BigDecimal becomes the owner's share. Given 150 it leaves 150 in percentual, and given -5 it leaves -5. Neither can be a part of a property. The mistake is easy to make, for instance by mistyping a figure or getting a subtraction wrong, and by the time the row is read the code that produced it is long gone. The cause is simply that nothing on the way into the field knows the value is a percentage.

I want the check in the setter, because that is where application code hands the value over and where a stack trace still points at the culprit. A check in each service would have to be repeated by everyone who builds an owner. A check run at flush time by the persistence provider would fire far from the assignment. The mapping annotations here sit on fields, as @JoinColumn on vinculo shows, so the provider should fill percentual directly and not through the setter. That matters: rows already holding a bad share should still load and can be corrected, which a check on loading would prevent. I note this beside the field.

The bounds need care. Zero stays acceptable, since I have no ground for deciding that an owner without a share is an error. Exactly 100 must pass, because SrvCadastrosImpl creates a sole owner with new BigDecimal(100). I compare with compareTo and not equals, so 100.00 counts as 100 despite its different scale. Null also has to pass: the setter takes it today, and an owner whose share is not yet known is different from one with an impossible share. With the new lines 100 and 100.00 are stored exactly as given, without rounding or rescaling, while 100.01 and -5 raise an IllegalArgumentException. The throw comes before the assignment, so the entity keeps the share it had.

That exception is the one thing callers can notice. Code that passes an out-of-range share now fails where it used to succeed, which is the intention. Code that reads a bad stored share from one owner and sets it on another would also fail; whether any such copying exists still has to be checked. The rule covers a single owner only. Whether the shares of all owners of one property add up to 100 cannot be decided from one row, so I leave that out. The class comment says the setters have no logic, which stops being true, so it has to mention this exception.

A test should pin down 0, 100, 100.00 and null as accepted, and -0.01 and 100.01 as refused. It should also assert that after a refusal getPercentual still returns the earlier value, and that the message contains the rejected number. I write that number with toPlainString, so a value such as 1E+3 reads as 1000.

@@ -1,8 +1,8 @@
 /*
  * JPA entity named Proprietario, stored in table tribProprietario. Each row is keyed by the
  * composite ProprietarioPK and has a many-to-one link to VinculoEntity plus plain scalar columns.
- * State is carried by bean getters and setters with no logic, and equals and hashCode take
- * identity from the embedded key alone.
+ * State is carried by bean getters and setters with no logic, except that setPercentual refuses
+ * a share outside 0 to 100. equals and hashCode take identity from the embedded key alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -41,6 +41,14 @@
 	@JoinColumn(name = "vinculo")
 	private VinculoEntity vinculo;
 
+	/** Share held by an owner who has the whole property. */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal(100);
+
+	/**
+	 * Share of the property held by this owner, from 0 to 100, or null when not informed. The
+	 * range is checked in the setter only: the mapping is on the fields, so rows already stored
+	 * with another value can still be loaded and corrected.
+	 */
 	private BigDecimal percentual;
 
 	private String coresponsavelPrincipal;
@@ -89,7 +97,20 @@
 		return percentual;
 	}
 
+	/**
+	 * Sets the share held by this owner. The value is kept as given, without rounding.
+	 *
+	 * @param percentual share from 0 to 100, both included, or null when not informed
+	 * @throws IllegalArgumentException if the share is negative or above 100; the current share is
+	 *         then left as it was
+	 */
 	public void setPercentual(BigDecimal percentual) {
+		// compareTo ignores the scale, so 100.00 is accepted just like 100.
+		if (percentual != null
+				&& (percentual.signum() < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0)) {
+			throw new IllegalArgumentException(
+					"Percentual do proprietario deve estar entre 0 e 100: " + percentual.toPlainString());
+		}
 		this.percentual = percentual;
 	}
 
